Blocking or ignoring someone while their reply list is open takes their replies off the list, but taking that person off both lists again does nothing: the replies stay gone until the list is refreshed by hand. Unblocking should undo blocking on this screen. The user's replies should come back at the places they held, without a reload from the server. If the list has been refreshed since the block, the freshly loaded data already stands for the server's view, and nothing stale should be put back.

Today onUserBlockedEvent reads the UserProfile carried by the UserBlockedEvent. When getIsInBlackList() or getIsInIgnoreList() is above zero, it walks getDataList() with an iterator and drops every FeedReply whose getUid() equals the profile's uid. When both flags are zero the method does nothing. The inline comment says so outright: black list 1 and ignore list 0 removes the replies, while 0 and 0 leaves the list as it is. The removed entities are simply discarded, so there is nothing to undo with.

That is the gap. The event clearly also fires for profiles with both flags at zero, or the comment would not need to mention that case. So the fragment already learns when someone is let through again. It just has nothing to put back. Since this fragment lists the replies of the user in the "uid" argument, blocking that user usually empties the whole list. Unblocking then leaves an empty screen that only a pull-to-refresh fills again.

I see two ways to handle it. The first is to reload from the server on unblock. The second is to keep what was removed and reinsert it. A reload would cost a request and reset the paging: the next page cursor comes from ForumUtils.findLast over the data list in onCreateRequest, so a reload throws away every page the user scrolled through. Keeping the removed replies is local and exact, and the fragment already holds them at the moment it drops them. So I keep them in a map from author uid to a list of small records, each holding the FeedReply and the position it held.

For the positions to be exact, I count indices against the list as it was before the removal. The iterator loop bumps a counter for every entity it visits, whether or not it removes that entity. So each hidden reply records its original index. Restoring then walks the stored records in the order they were taken, which is ascending, and inserts each one at its index. Each insert puts back exactly the element that used to precede the next one. After the last insert the list matches what it was before the block. As an example, say the list holds a header entity, then replies 57, 55 and 50 by uid 12. Blocking uid 12 today leaves only the header and forgets the three replies. With the new lines it still leaves only the header, but it also stores positions 1, 2 and 3. An event for uid 12 with both flags at 0 then inserts 57 at 1, 55 at 2 and 50 at 3. Under the present lines that same event leaves the header alone on screen.

The restore clamps each index with Math.min against the current size. That clamp matters when the list has shrunk in between, for example when another author's replies were hidden after these. In those cases the restore is approximate but never throws IndexOutOfBoundsException. insert uses add(int, E), so this relies on getDataList() being a List, which it probably is, given the findLast call and the Entity type parameter of the base class.

A refresh is the case where kept positions become meaningless. onCreateRequest is the one place in this class that knows a refresh is starting, so I clear the map there when isRefresh is true. The reloaded data reflects the server, and putting old replies back into it could duplicate entries. One consequence is that if the refresh request fails, the stash is gone while the list still lacks the hidden replies. An unblock then restores nothing, and the next successful refresh brings them back. I accept that, because a refresh attempt means the user has asked for server truth anyway.

I split the handler into a hide step and a restore step keyed by uid, using the same uid.equals(reply.getUid()) test as today. The blocking path therefore removes exactly the same entities as before. The only difference on that path is that they are remembered. A repeated block event for an already hidden user finds nothing new, and the stash stays as it is. An unblock for a uid that was never hidden finds no entry in the map and changes nothing, which is today's behaviour for that case.

The stored records live in a private static nested class next to ReplyViewHolder, and the map is a private final field. Nothing public changes. newInstance, withUid, the EventBus registration in onCreate and onDestroy, and the subclass built through withUid in the user space activity all keep working as they are. The map is not saved in the instance state. A recreated fragment loads its list afresh, so there is nothing to restore into anyway. I update the Javadoc on the handler and the zero-flags comment, since both would otherwise describe the old one-way behaviour. The new code needs imports for ArrayList, HashMap and Map.

I do not touch how the adapter learns of the change. The blocking path today mutates getDataList() without any explicit notification, and the restore does the same. Both rest on whatever the base list fragment does with its data list, which probably drives the adapter directly.

A test should pin down four things. First, a block event followed by an unblock event for the same uid puts the list back to the same entities in the same order. Second, a block event still removes only FeedReply entries of that uid and keeps other entities. Third, an unblock for an unknown uid leaves the list untouched. Fourth, after a refresh request, an unblock does not reinsert anything that was hidden before it.

@@ -29,8 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -38,6 +41,12 @@
  * The replies of the user in the "uid" argument, newest first; a tap opens the feed replied to.
  */
 public class UserReplyListFragment extends SimpleAsyncListFragment<Result<List<Entity>>, Entity> {
+
+    /**
+     * Replies taken out because their author was blocked or ignored, by author uid, each with the
+     * position it held, so they can go back when the author is let through again.
+     */
+    private final Map<String, List<HiddenReply>> hiddenReplies = new HashMap<>();
 
     public static UserReplyListFragment newInstance(String uid) {
         return withUid(new UserReplyListFragment(), uid);
@@ -82,31 +91,63 @@
         // On a following page, the last reply the list holds is the paging cursor. A refresh, or a
         // list with no reply yet, sends null. For example, if the last reply has id 57, the next
         // page asks for replies after 57.
+        if (isRefresh) {
+            // A refresh reloads the list from the server, so the positions kept for hidden replies
+            // no longer apply.
+            hiddenReplies.clear();
+        }
         FeedReply last = isRefresh ? null : (FeedReply) ForumUtils.findLast(getDataList(), Entity.TYPE_FEED_REPLY);
         return DataManager.getInstance().getUserReplyList(getArguments().getString("uid"), page,
                 last == null ? null : last.getId());
     }
 
     /**
-     * A user put on the black or ignore list takes their replies out of the list.
+     * A user put on the black or ignore list takes their replies out of the list; taking the user
+     * off both lists puts the replies hidden that way back.
      */
     @Subscribe
     public void onUserBlockedEvent(UserBlockedEvent event) {
         UserProfile profile = event.getUserProfile();
-        // Acts when either flag is above zero. For example, black list 1 and ignore list 0 removes
-        // the user's replies, while 0 and 0 leaves the list as it is.
+        // Hides when either flag is above zero. For example, black list 1 and ignore list 0 removes
+        // the user's replies, while 0 and 0 puts back the replies hidden earlier.
         if (profile.getIsInBlackList() > 0 || profile.getIsInIgnoreList() > 0) {
-            // Removing through the iterator keeps the traversal valid while entries are dropped
-            // from the list.
-            Iterator<Entity> iterator = getDataList().iterator();
-            while (iterator.hasNext()) {
-                Entity entity = iterator.next();
-                // Only FeedReply entries whose uid equals the profile's uid go; other entities
-                // stay.
-                if (entity instanceof FeedReply && profile.getUid().equals(((FeedReply) entity).getUid())) {
-                    iterator.remove();
+            hideReplies(profile.getUid());
+        } else {
+            restoreReplies(profile.getUid());
+        }
+    }
+
+    private void hideReplies(String uid) {
+        List<HiddenReply> hidden = hiddenReplies.get(uid);
+        // Removing through the iterator keeps the traversal valid while entries are dropped from
+        // the list. The position counts every entity visited, so it is the index before removal.
+        Iterator<Entity> iterator = getDataList().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Entity entity = iterator.next();
+            // Only FeedReply entries whose uid equals the given uid go; other entities stay.
+            if (entity instanceof FeedReply && uid.equals(((FeedReply) entity).getUid())) {
+                if (hidden == null) {
+                    hidden = new ArrayList<>();
+                    hiddenReplies.put(uid, hidden);
                 }
+                hidden.add(new HiddenReply(position, (FeedReply) entity));
+                iterator.remove();
             }
+            position++;
+        }
+    }
+
+    private void restoreReplies(String uid) {
+        List<HiddenReply> hidden = hiddenReplies.remove(uid);
+        if (hidden == null) {
+            return;
+        }
+        // Inserting in ascending position order rebuilds the list as it was; the bound keeps the
+        // insert valid if the list has shrunk since.
+        List<Entity> dataList = getDataList();
+        for (HiddenReply item : hidden) {
+            dataList.add(Math.min(item.position, dataList.size()), item.reply);
         }
     }
 
@@ -114,6 +155,16 @@
     public AppDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_list, parent, false);
         return new ReplyViewHolder(view, this);
+    }
+
+    private static class HiddenReply {
+        final int position;
+        final FeedReply reply;
+
+        HiddenReply(int position, FeedReply reply) {
+            this.position = position;
+            this.reply = reply;
+        }
     }
 
     private static class ReplyViewHolder extends AppDetailViewHolder {
